The item tests cover only part of what the sheet, the bucket and the hollowmellow do.

The sheet tests open a tagged sheet's menu only for "cloud". They never check that a freshly rolled sheet's model shows the destination it opened.

The bucket tests cover the top face and one side face. The bottom face and the other three sides are untested, so a face mapped the wrong way would pass.

The poison cure has no control case, so the test cannot show whether the cure comes from anti-poison or from the tick itself.

The tests should pin down every destination, every face, and the cure both ways.

The blank-sheet test rolls twenty sheets and checks three things for each: the cooldown starts, exactly one of the three destination tags is set, and the open menu is the class that the `menus` map gives for that tag. It never looks at the sheet's model. The tagged-sheet test checks model values separately, on stacks built by hand: 0 for "none", 1 for "invert", 2 for "cloud" and 3 for "dead". Nothing ties the rolled tag to the model value. A roll that set the right tag and menu but left the model reading something else would still pass. I want each rolled stack to show the value that belongs to the tag it received.

To do that without copying the property lookup into a third place, I pull it into a small method on the test class. The method takes a stack and returns the float that `ItemProperties.m_117829_` gives for the sheet's property, called with null level and entity and seed 0. That is exactly how the existing assertion calls it. I also add a field that maps each destination tag to its model value: "invert" to 1, "cloud" to 2, "dead" to 3. It sits next to the `menus` map, which already maps tags to menus.

I leave the existing literal map with "none" in the tagged test as it is. That check stays exactly as strong, and only its lookup goes through the new method. The local `property` variable then disappears. I also assert directly that a brand-new untagged sheet reads 0. Before, only a stack tagged "none" stood in for a blank sheet, which the comment says gives 0 "like a blank sheet", yet the blank sheet itself was never read.

The tagged-sheet test uses only "cloud". For that one tag it checks that the menu opens directly and that no cooldown starts. "invert" and "dead" are never used while already tagged, so a sheet that re-rolled or mis-routed those two would go unnoticed.

I add a test that walks the `menus` map and gives each tag a fresh `ServerPlayer` and a fresh stack. After use, it checks four things. The menu class is the mapped one. The set of destination tags on the stack is still exactly that one tag, so no roll added a second. No cooldown is running. The model still reads the mapped value. The filter over `menus.keySet()` with `m_128471_` is the same expression the blank test already uses to find rolled tags.

Take "dead" as an example. Today nothing asserts anything about a pre-tagged "dead" sheet. Under the new test, the menu must be `DeadStructureMenu`, the tag list must be `["dead"]`, and the cooldown check must be false. `sheetModel` must return 3.0.

For the bucket, `useBucket` places stone at (2, 64, 3) and aims a 5-block ray from the eyes. It clicks whatever face the ray hits and asserts that the level holds the player plus one fish. The top-face test puts the fish at (2.5, 65.5, 3.5) with water at (2, 65, 3), the centre of the block above. The creative side test puts it at (2.5, 64.5, 4.5) with water at (2, 64, 4), the centre of the block beyond the z 4 face. Both follow the same rule: the fish lands at the centre of the block next to the clicked face, and that block turns to water.

The bottom face and the faces at x 2, x 3 and z 3 are never clicked. A direction mix-up, such as using the opposite side or ignoring the face for vertical hits, would survive the present tests.

Because `useBucket` asserts exactly two entities, each use needs its own test method rather than a loop. To keep those methods short, I add a helper. It takes block coordinates and checks that the fish, entity 1, stands at each coordinate plus 0.5 and that the block is water. I build the `BlockPos` from the ints the helper receives, so it calls nothing on `BlockPos` beyond its constructor, which the file already uses. I leave the two existing bucket tests with their own explicit assertions rather than routing them through the helper, so their checks do not change.

The bottom face needs the eyes below y 64 and within reach of it. The side test's comment gives the eyes as 0.85 of 1.8 above the feet, which is 1.53. With feet at y 61 the eyes are at 62.53. Pitch -90 looks straight up, and the 5-block ray reaches 67.53, so it hits the bottom face at y 64 after 1.47 blocks. The expected water is (2, 63, 3) with the fish at 2.5, 63.5, 3.5. The player's body spans blocks 61 and 62 there, so block 63 is free for both. Today this input is untested. Under the new test it must yield exactly that position and an empty bucket, since the player is not in creative.

For the sides I reuse the feet height from the creative test, 64.5 − 1.8 × 0.85, which puts the eyes level with the stone's middle. The existing comment establishes that yaw 180 from z 5.5 looks toward smaller z. By the same orientation, yaw 0 looks toward larger z, yaw 90 toward smaller x and yaw 270 toward larger x.

That gives three starting points. From x 5.5 with yaw 90, the ray hits the face at x 3 after 2.5 blocks, so water and fish go to (3, 64, 3). From x −0.5 with yaw 270, it hits the face at x 2, giving (1, 64, 3). From z 0.5 with yaw 0, it hits the face at z 3, giving (2, 64, 2). A float yaw of 270 leaves a sideways component around 1e-8. Over 2.5 blocks that moves the hit point far less than the half block separating it from the face edges. Each of these tests also asserts the empty bucket, matching the top-face survival case.

The hollowmellow test adds poison and runs one player tick after eating. It then asserts that poison is gone while anti-poison stays. Without a control case, that passage cannot tell a real cure from poison being lost in the tick for another reason.

I add a test that skips the hollowmellow. It adds the same 200-tick poison and calls `m_8119_`, then expects poison to remain and no anti-poison to be present. I also add the reverse order: poison first, then eating, then one tick. Poison must be gone and anti-poison present. This pins down that the effect cures poison the player already had, not only poison applied after eating. In the current test both effects are active when the tick runs, and the new ordering reaches the same state by a different path.

Nothing under test changes. Every existing assertion stays, and the only rewritten lines route the same property lookup through the helper. The new methods call only what the file already calls, plus standard collection methods.

@@ -34,6 +34,17 @@
 	 * Destination tag on the sheet, and the menu class that tag opens.
 	 */
 	final Map<String, Class<?>> menus = Map.of("invert", InvertstructionMenu.class, "cloud", CloudstructionMenu.class, "dead", DeadStructureMenu.class);
+	/**
+	 * Destination tag on the sheet, and the model property value that tag shows.
+	 */
+	final Map<String, Integer> models = Map.of("invert", 1, "cloud", 2, "dead", 3);
+
+	/**
+	 * Reads the sheet's model property for the given stack, with no level and no entity.
+	 */
+	float sheetModel(ItemStack stack) {
+		return ItemProperties.m_117829_(sheet, new ResourceLocation("natys_dimensions:instructive_sheet_property")).m_141951_(stack, null, null, 0);
+	}
 
 	@Test
 	void blankSheetRollsADestinationAndOpensItsMenuAfterACooldown() {
@@ -49,6 +60,8 @@
 			List<String> rolled = menus.keySet().stream().filter(stack.m_41784_()::m_128471_).toList();
 			assertEquals(1, rolled.size());
 			assertEquals(menus.get(rolled.get(0)), user.f_36096_.getClass());
+			// The rolled tag must also drive the model, so the sheet shows the destination it opens.
+			assertEquals(models.get(rolled.get(0)).floatValue(), sheetModel(stack));
 		}
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sheet));
 		sheet.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -73,13 +86,30 @@
 		// An untagged sheet must add the line Empty, after the tagged sheet's Cloud.
 		sheet.m_7373_(new ItemStack(sheet), level, tooltip, null);
 		assertEquals(List.of("Cloud", "Empty"), tooltip.stream().map(Component::getString).toList());
-		ResourceLocation property = new ResourceLocation("natys_dimensions:instructive_sheet_property");
 		// Model property value per tag. The tag none is not a destination, so it gives 0, like a
 		// blank sheet.
 		Map.of("none", 0, "invert", 1, "cloud", 2, "dead", 3).forEach((tag, value) -> {
 			ItemStack tagged = new ItemStack(sheet);
 			tagged.m_41784_().m_128379_(tag, true);
-			assertEquals(value.floatValue(), ItemProperties.m_117829_(sheet, property).m_141951_(tagged, null, null, 0));
+			assertEquals(value.floatValue(), sheetModel(tagged));
+		});
+		assertEquals(0f, sheetModel(new ItemStack(sheet)));
+	}
+
+	@Test
+	void everyTaggedSheetOpensItsOwnMenuWithoutARoll() {
+		// Each destination tag on its own must open its menu, gain no other tag, set no cooldown
+		// and keep its model value.
+		menus.forEach((tag, menu) -> {
+			ServerPlayer user = new ServerPlayer(level);
+			ItemStack stack = new ItemStack(sheet);
+			stack.m_41784_().m_128379_(tag, true);
+			user.m_21008_(InteractionHand.MAIN_HAND, stack);
+			sheet.m_7203_(level, user, InteractionHand.MAIN_HAND);
+			assertEquals(menu, user.f_36096_.getClass());
+			assertEquals(List.of(tag), menus.keySet().stream().filter(stack.m_41784_()::m_128471_).toList());
+			assertFalse(user.m_36335_().m_41519_(sheet));
+			assertEquals(models.get(tag).floatValue(), sheetModel(stack));
 		});
 	}
 
@@ -99,6 +129,16 @@
 		return player.m_21205_();
 	}
 
+	/**
+	 * Checks that the released fish stands at the centre of the block (x, y, z) and that the
+	 * block now holds water.
+	 */
+	void assertReleasedInto(int x, int y, int z) {
+		SkolanofishEntity fish = (SkolanofishEntity) level.entities.get(1);
+		assertEquals(List.of(x + 0.5, y + 0.5, z + 0.5), List.of(fish.m_20185_(), fish.m_20186_(), fish.m_20189_()));
+		assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_49990_));
+	}
+
 	@Test
 	void bucketOnTheTopOfABlockReleasesTheFishInWater() {
 		// Feet at y 65 looking straight down hit the top face, so the water and the fish go one
@@ -128,6 +168,39 @@
 	}
 
 	@Test
+	void bucketUnderABlockReleasesTheFishBelowIt() {
+		// Feet at y 61 put the eyes at about 62.53; looking straight up hits the bottom face at
+		// y 64, so the water and the fish go one block below, at (2, 63, 3).
+		ItemStack hand = useBucket(2.5, 61, 3.5, 0, -90);
+		assertReleasedInto(2, 63, 3);
+		assertSame(Items.f_42446_, hand.m_41720_());
+	}
+
+	@Test
+	void bucketOnTheLargerXSideGoesToThatSide() {
+		// Yaw 90 from x 5.5 looks toward smaller x and hits the face at x 3.
+		ItemStack hand = useBucket(5.5, 64.5 - 1.8 * 0.85, 3.5, 90, 0);
+		assertReleasedInto(3, 64, 3);
+		assertSame(Items.f_42446_, hand.m_41720_());
+	}
+
+	@Test
+	void bucketOnTheSmallerXSideGoesToThatSide() {
+		// Yaw 270 from x -0.5 looks toward larger x and hits the face at x 2.
+		ItemStack hand = useBucket(-0.5, 64.5 - 1.8 * 0.85, 3.5, 270, 0);
+		assertReleasedInto(1, 64, 3);
+		assertSame(Items.f_42446_, hand.m_41720_());
+	}
+
+	@Test
+	void bucketOnTheSmallerZSideGoesToThatSide() {
+		// Yaw 0 from z 0.5 looks toward larger z and hits the face at z 3.
+		ItemStack hand = useBucket(2.5, 64.5 - 1.8 * 0.85, 0.5, 0, 0);
+		assertReleasedInto(2, 64, 2);
+		assertSame(Items.f_42446_, hand.m_41720_());
+	}
+
+	@Test
 	void hollowmellowGivesAntiPoisonWhichCuresPoison() {
 		Item hollowmellow = HOLLOWMELLOW.get();
 		hollowmellow.m_5922_(new ItemStack(hollowmellow), level, player);
@@ -135,6 +208,27 @@
 		assertEquals(1000, player.m_21124_(ANTI_POISON.get()).m_19557_());
 		// Poison is added, then one player tick must remove it while anti-poison stays.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(player.m_21023_(ANTI_POISON.get()));
+	}
+
+	@Test
+	void poisonStaysWithoutHollowmellow() {
+		// The same player tick without anti-poison must leave poison on, so the cure above comes
+		// from anti-poison and not from the tick itself.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_21023_(ANTI_POISON.get()));
+	}
+
+	@Test
+	void hollowmellowAlsoCuresPoisonTakenBeforeEating() {
+		// Poison already on the player when eating must be gone after one player tick too.
+		Item hollowmellow = HOLLOWMELLOW.get();
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		hollowmellow.m_5922_(new ItemStack(hollowmellow), level, player);
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		assertTrue(player.m_21023_(ANTI_POISON.get()));
